The summary element for walk-test incidents is harder to maintain than its small role warrants. It adds a single property to its base element, yet the code that builds its type description carries list merging for references and child groups that it never contributes. The same start-up sequence is also repeated in every public constructor, and the check that builds the description once exists twice. Please simplify the class so that each of these things is stated once. The resulting descriptions, default values, error text and public signatures must stay exactly as they are.

The class has two jobs at start-up: build a shared type description once, and give every instance its value arrays. Both are spelled out more often than they need to be. What the element really contributes is one property, isCollectingSensordataAllowed, but that fact is buried under code that looks as if it might contribute much more.

The clearest case is createElementTypeDescription. It declares a one-slot propertyList, a zero-length referenceList and a zero-length childGroupList, the last with fully qualified type names although the short name is used further down in the same method. Much later it fetches three lists from the father element and merges each with two System.arraycopy calls. For references and child groups the second copy always moves zero entries, so someone reading it has to scroll back to the declarations to learn that nothing is appended.

I want the method to state that directly. The own property is appended to a copy of the father's property list, and the other two lists are plain copies. A general concatenation helper is the alternative this code suggests, since the same shape occurs three times. I decide against it: two of the three calls would still pass empty arrays, so the helper would shorten the pointless work without removing it.

Copying still matters for references and child groups. It would be shorter to hand the father's arrays straight to the factory, but today the factory receives fresh arrays, and whether getReferenceList and getChildGroupList return internal state is something I would have to check elsewhere. Cloning keeps the two descriptions from sharing an array, whatever the answer is. A null list fails with a NullPointerException on both paths, because the present code reads its length and the new code calls clone on it.

With a concrete size the equivalence is easy to follow. Suppose the father has five properties, two references and no child groups. Today newPropertyList gets length 5 + 1, the inherited entries go to positions 0 to 4 and the own one lands at position 5; newReferenceList gets length 2 + 0 and newChildGroupList length 0. Under the new lines the property list again has length 6 with the own entry at fatherProperties.length, which is 5, and the clones have lengths 2 and 0 with the same entries in the same order.

The try block that creates the property description deserves its own method. It makes up the first half of the present method and has its own failure handling, while the second half combines lists and creates the element type description from them. Once separated, the helper simply returns the description, the catch still covers only the property creation, and the message and the rethrown RuntimeException are untouched. The one-slot array is then no longer needed, because a single PropertyDescription says the same thing.

Order is worth protecting here. At present the own property is created before IncidentTestModeWalkBaseElem is asked for its description. If both steps could fail, the property failure is the one that surfaces. I keep that sequence by calling the helper first and fetching the father's description afterwards, and I leave a comment so that nobody swaps the two while tidying. Fetching the father's description once into a local, in place of three separate calls, probably makes no difference to the result, since that accessor presumably returns one shared object just as this class's own does.

The second repetition is the lazy build. The protected constructor tests elementTypeDescription for null and calls the builder, and the static accessor does the same again. The builder also assigns the static field as a side effect, so neither null check shows where the value comes from. I prefer a builder that returns the description, with the accessor as the only place that tests and assigns the field. The constructor then just calls the accessor. Because that accessor is static, the call resolves to this class even when the instance being built is of a subclass.

This does not alter the threading behaviour. The check is unsynchronized today and remains so: two threads arriving together can each build a description, and the later assignment wins. Adding a lock would change the threading behaviour, an eager static initializer would change when the framework services are first touched, and either is a separate decision from removing duplication. If the builder throws, the field stays null in both versions, so a later access tries again.

The third repetition is in the public constructors. All three delegate to the protected constructor with AbstractDsElement.dsElementInitializerObject and then call initArrays. The map and DecodeData variants do nothing different until they reach setFields or decode. The no-argument constructor already is exactly that common prefix, so the other two can start from it with this(). It declares QuickletException, and so do they, which means no signature has to move.

After that, initArrays has a single caller, and I see no reason to keep a private method for it. Its body goes into the no-argument constructor in the same sequence: the boolean array, the object array, then initDerivedPropertiesArrays. The last step must come after the allocations because it writes into the boolean array. Keeping initArrays would also work, but it would leave a hop between the constructor and the defaults it establishes. The overridable initDerivedPropertiesArrays stays a method of its own, so a subclass that extends it is still called at the same moment.

Take a map that sets isCollectingSensordataAllowed to false. Today the constructor prepares the description, allocates the arrays, sets the default true and then lets setFields replace it, so the element ends up with false. With the chained constructor the same steps run in the same order, since this() finishes before setFields starts, and the value is again false. An empty byte-stream element is not a comparable case, because decode decides what it accepts, but the default true is likewise in place before decode begins. The no-argument form ends with true either way.

Callers should notice nothing. SectionElem accepts this type in addToIncidentWalkTest, and AreaElem refers to the element by its name as a string; neither depends on the private members I am reshaping. No public or protected signature changes, and the protected constructor keeps its parameter. One thing I do need to keep right is the comments: the remark about the lazy build belongs at the accessor now, and the remarks in the constructors have to describe the delegation and not a sequence that is no longer written there.

A test for this should pin the structure rather than the helper methods. It should compare the element's description with the father's: one more property, the inherited ones first and in the same order, the own one last, and references and child groups equal in content. It should also check that two calls to the static accessor return the same object and that an instance reports that object too. For the constructors, I would assert true from the no-argument form, false from a map that supplies false, and an encode and decode round trip that preserves false.

@@ -63,9 +63,8 @@
         // The base description must exist first, because createElementTypeDescription appends to
         // it.
         super(dsElementInitializerObject);
-        // Lazy, unsynchronized one-time build.
-        if (elementTypeDescription == null) 
-            createElementTypeDescription();
+        // Makes sure that the type description of this element exists.
+        elementTypeDescription();
     }
 
 
@@ -83,10 +82,8 @@
     public IncidentTestModeWalkSummaryElem(Map propertiesAndReferences)
         throws QuickletException
     {
-        // Description first, then arrays, then fields.
-        this(AbstractDsElement.dsElementInitializerObject);
-        // Initialize the arrays.
-        initArrays();
+        // Description and arrays with default values first, then fields.
+        this();
 
         // Map values override the default true set in initDerivedPropertiesArrays, because
         // setFields runs after it.
@@ -105,10 +102,8 @@
     public IncidentTestModeWalkSummaryElem(DecodeData buffer)
         throws QuickletException
     {
-        // Description first, then arrays, then decode.
-        this(AbstractDsElement.dsElementInitializerObject);
-        // Initialize the arrays.
-        initArrays();
+        // Description and arrays with default values first, then decode.
+        this();
 
         // The decoded value replaces the default true for isCollectingSensordataAllowed.
         decode(buffer);
@@ -122,10 +117,18 @@
     public IncidentTestModeWalkSummaryElem()
         throws QuickletException
     {
-        // Here the default true for isCollectingSensordataAllowed stays in place.
+        // Description first, then arrays, then default values.
         this(AbstractDsElement.dsElementInitializerObject);
-        // Initialize the arrays.
-        initArrays();
+
+        // Create an array for boolean properties.
+        featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT];
+
+        // Create an array for properties of object type.
+        featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
+
+        // Sets the default true for isCollectingSensordataAllowed; it stays in place unless
+        // one of the other constructors replaces it afterwards.
+        initDerivedPropertiesArrays();
     }
 
 
@@ -135,27 +138,18 @@
 
 
     /**
-     * create the element type description of the element.
-     */
-    private static void createElementTypeDescription()
-    {
-
-        // One new property appended after the father's, with no override, so the merged length is
-        // father + 1.
-        PropertyDescription[] propertyList = new PropertyDescription[1];
-        
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        
-        com.siemens.fsp.epos.ds.ChildGroupDescription[] childGroupList =
-            new com.siemens.fsp.epos.ds.ChildGroupDescription[0];
-
-        //create property description
+     * creates the description of the property <code>isCollectingSensordataAllowed</code>,
+     * the only property that this element adds to those of the father-element.
+     *
+     * @return the description of the property
+     */
+    private static PropertyDescription createIsCollectingSensordataAllowedDescription()
+    {
         try
         {
             // Its boolean value lives at BOOLEAN_isCollectingSensordataAllowed, index 2, after the
             // two inherited boolean slots.
-            propertyList[0] =
-                AbstractDsElement
+            return AbstractDsElement
                     .elementServices
                     .createPropertyDescription (
                         "isCollectingSensordataAllowed", 
@@ -185,32 +179,39 @@
                                        msg.toString());
             throw new RuntimeException(msg);
         }
+    }
+
+    /**
+     * create the element type description of the element:
+     * the description of the father-element plus the one property that this element adds.
+     *
+     * @return the new element type description
+     */
+    private static ElementTypeDescription createElementTypeDescription()
+    {
+        // The own property is created first, so that a failure there surfaces before the
+        // father-element is asked for its description.
+        PropertyDescription ownProperty = createIsCollectingSensordataAllowedDescription();
 
         // No commands of its own.
         CommandInfo[] commandInfos = new CommandInfo[0];
 
-        // concat father-element and this-element
-        PropertyDescription[] fatherProperties = IncidentTestModeWalkBaseElem.elementTypeDescription().getPropertyList();
-            
+        ElementTypeDescription fatherDescription = IncidentTestModeWalkBaseElem.elementTypeDescription();
+
         // Plain append, so the new property is placed after every inherited one.
-        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
+        PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
+        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + 1];
         System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-            
-        // Father references are copied unchanged.
-        ReferenceDescription[] fatherReferences = IncidentTestModeWalkBaseElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-        
-        // Father child groups are copied unchanged.
-        ChildGroupDescription[] fatherChildGroups = 
-            IncidentTestModeWalkBaseElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        newPropertyList[fatherProperties.length] = ownProperty;
+
+        // No references and no child groups of its own, so the father's are copied unchanged.
+        ReferenceDescription[] newReferenceList =
+            (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+        ChildGroupDescription[] newChildGroupList =
+            (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
+
         // Unlike the base, 9 is passed as the last argument.
-        elementTypeDescription = AbstractDsElement.elementServices
+        return AbstractDsElement.elementServices
             .createElementTypeDescription(
                 newPropertyList, 
                 newReferenceList, 
@@ -225,23 +226,6 @@
 
     /**
      *  <p>
-     *  creates the arrays for storing of property values.
-     *  </p>
-     */
-    private void initArrays()
-    {
-        // Create an array for boolean properties.
-        featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT];
-
-        // Create an array for properties of object type.
-        featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
-
-        // Initializes arrays containing collections of referenced elements.
-        initDerivedPropertiesArrays();
-    }
-
-    /**
-     *  <p>
      *  initializes the array containing the values of inherited features.
      *  </p>
      */
@@ -277,9 +261,9 @@
      */
     public static ElementTypeDescription elementTypeDescription()
     {
-        // Lazy build on first static access.
+        // Lazy, unsynchronized one-time build on first access, static or from a constructor.
         if (elementTypeDescription == null) {
-            createElementTypeDescription();
+            elementTypeDescription = createElementTypeDescription();
         }
         return elementTypeDescription;
     }
